The revision-create schema depends on two hand-kept agreements that fail silently. Each top-level field name is written once as a FIELDNAME_ constant and again as a literal in the field list, so changing one leaves the other stale and lookups by constant miss the field. The nested meta and performer schemas are also referenced in a way that still compiles when they are declared too late, embedding null.

Both mistakes should become impossible or stop the build. Names shared with the prior-state fields should follow the same constants. Today's schema must stay identical: names, order, types and descriptions.

The class builds its schema out of static constants, and the top-level array is where everything meets. Each of its eighteen entries gives a name, a description and a type, and the name is a string literal. The same eighteen strings already exist as FIELDNAME_ constants, and the file's header comment admits that the two must be kept equal by hand. Nothing enforces that.

As the values stand, I see no mismatch. Every literal in the array has a constant with exactly the same text, including the pairs where the constant's name is misleading, such as FIELDNAME_TIMESTAMP for rev_timestamp and FIELDNAME_PARENT_REV_ID for rev_parent_id. So the fault is in how the definition is wired, not in a value it produces today. I still want it fixed at the root, because the first edit that touches only one side turns it into a wrong schema with a clean build.

Take that edit as an example. Suppose someone sets FIELDNAME_PARENT_REV_ID to "parent_rev_id". Under the present lines the array still says "rev_parent_id", so SCHEMA keeps the old field while anyone using the constant asks for a name the schema does not contain. The compiler has no reason to object, since both are ordinary strings. With the array built from the constant, the same change renames the field and the lookup key together, and there is no second copy to forget.

The other weakness is the reference to the nested schemas. The entries for meta and performer pass RevisionCreateSchema.META_SCHEMA and RevisionCreateSchema.PERFORMER_SCHEMA to CompleteDataType.forTuple. Java's rule against forward references applies to simple names in a static initializer, not to qualified ones. The class qualifier therefore switches off the one check that would protect the declaration order, and the comment above META_SCHEMA has to ask the reader to protect it instead.

Suppose META_SCHEMA is moved below the array during a tidy-up. Under the present lines the class compiles, and when the array is initialized the static field still holds null, so forTuple receives null. Whether that fails at once or yields a damaged tuple type depends on forTuple, and neither is a good way to learn about a misplaced line. With the plain name META_SCHEMA, the same move is an illegal forward reference and the build stops there. PERFORMER_SCHEMA behaves the same way in both cases.

I considered keeping the literals and adding a static block that compares them with the constants. That would catch drift, but only at class load, and it would need yet another list of pairs to maintain. Using the constants directly removes the duplicate instead of policing it. For the ordering problem, a null check before forTuple has the same drawback: it reports at run time what the compiler can refuse outright for free.

The prior-state array needs a decision too. It spells out page_title, page_namespace and rev_id, and all three already have constants with those values. If I left them as literals, the file would still hold second copies of names that are supposed to have one home. I use the constants there as well. The cost is coupling: renaming one of them renames it both at the top level and in the prior state. That seems right to me, since the prior-state entries describe the same page and revision attributes before the event, and I record the coupling in a comment so that it is a known property.

The names inside meta and performer are a different matter. They have no constants in this class, so there is no pair that can drift here. Inventing constants for them would widen the public surface without fixing either fault, so they stay as they are, and the header comment says so to keep its claim about the constants from being read too broadly.

For callers nothing should change. The event streams adapter hands RevisionCreateSchema.SCHEMA to its revision-create event, and that line compiles and receives the same definition as before. All constants keep their names and values, the array keeps its order, with page_is_redirect straight after rev_parent_id and rev_content_format ahead of rev_content_model, and every type and description is carried over untouched. Some descriptions read oddly, for instance the one for rev_id that talks about a page move, but correcting wording is a separate matter and would alter visible text.

One limit deserves mention. The FIELDNAME_ fields are compile-time constants, so classes that use them carry the value from when they were compiled. If a value is ever changed, those classes must be rebuilt along with this one. That is already true today and an ordinary full build covers it, so it is no argument against the approach.

Several comments become false and have to move with the code. The header can no longer say that the array spells names literally, and the notes on META_SCHEMA and PERFORMER_SCHEMA can no longer describe a qualified reference that compiles in any order. I want the META_SCHEMA note to say why the reference must not be qualified, because adding the class name back looks harmless in review and would quietly disable the check. The constants also get a line saying that their values now define the field names, which matters to anyone tempted to adjust one.

A test should pin the outcome with literals, not with the constants, otherwise it would agree with any rename. It would walk the public fields array and expect eighteen entries in the present order, from "meta" and "database" through to "rev_content_changed", and the three prior-state names likewise. How a Field exposes its name is something I still have to check before writing that. The ordering guard needs no test of its own, since a violation does not compile.

@@ -3,8 +3,10 @@
  * are each defined as a Field array, wrapped in a Schema, and then embedded as tuple fields
  * through CompleteDataType.forTuple in the top-level fields array behind SCHEMA. Initialization
  * runs once, in declaration order, so each nested Schema is complete before the array that embeds
- * it is built. The FIELDNAME_ constants carry the same strings as the top-level field names, but
- * the array spells those names out literally, so the two must be kept equal by hand.
+ * it is built. The top-level field names are taken from the FIELDNAME_ constants, the one place
+ * where they are spelled. The nested schemas are referred to by simple name, so the compiler
+ * rejects an array that is placed above a schema it embeds. The names inside meta and performer
+ * have no constants and are spelled only in their own arrays.
  */
 package com.melnodor.sb.adapter.wiki.schemas;
 
@@ -18,6 +20,9 @@
      * Constant names do not always mirror their values. For example, FIELDNAME_TIMESTAMP holds
      * rev_timestamp and FIELDNAME_PARENT_REV_ID holds rev_parent_id, so look a field up by the
      * string value, not by the constant's name.
+     *
+     * The values define the schema: fields and priorStateFields are built from these constants, so
+     * changing a value here renames the field itself.
      */
     public static final String FIELDNAME_META = "meta";
     public static final String FIELDNAME_DATABASE = "database";
@@ -53,10 +58,10 @@
         new Field("domain", "The domain the event pertains to", CompleteDataType.forString())
     };
     /**
-     * Keep this above fields. The array reaches it through the qualified name
-     * RevisionCreateSchema.META_SCHEMA, which compiles even as a forward reference. Declared below
-     * the array, it would still be null when forTuple reads it, and the build would not catch
-     * this.
+     * Keep this above fields. The array refers to it by its simple name, so declaring it below the
+     * array is an illegal forward reference and fails the build. Do not qualify that reference
+     * with the class name: the qualified form compiles in any order and would hand forTuple a
+     * null.
      */
     public static final Schema META_SCHEMA = new Schema("Meta_Schema", metaFields);
 
@@ -75,15 +80,19 @@
         new Field("user_edit_count", "The number of edits this user has made at the time this revision is created. Not present for anonymous users", CompleteDataType.forInt())
     };
     /**
-     * Like META_SCHEMA, this is reached from fields by qualified name, so it must stay declared
-     * above that array for forTuple to receive a built schema.
+     * Like META_SCHEMA, this is referred to from fields by simple name, so declaring it below that
+     * array fails the build instead of passing null to forTuple.
      */
     public static final Schema PERFORMER_SCHEMA = new Schema("Performer_Schema", performerFields);
 
+    /**
+     * These three names also occur at the top level and share its constants, so renaming one
+     * there renames it here too.
+     */
     public static final Field[] priorStateFields = new Field[] {
-        new Field("page_title", "The normalized title of this page before this event", CompleteDataType.forString()),
-        new Field("page_namespace", "The namespace ID this page belonged to before this event", CompleteDataType.forInt()),
-        new Field("rev_id", "The head revision of this page before this event", CompleteDataType.forInt())
+        new Field(FIELDNAME_PAGE_TITLE, "The normalized title of this page before this event", CompleteDataType.forString()),
+        new Field(FIELDNAME_PAGE_NAMESPACE, "The namespace ID this page belonged to before this event", CompleteDataType.forInt()),
+        new Field(FIELDNAME_REV_ID, "The head revision of this page before this event", CompleteDataType.forInt())
     };
     public static final Schema PRIOR_STATE_SCHEMA = new Schema("PriorStateSchema", priorStateFields);
 
@@ -94,24 +103,24 @@
      * rev_len, page_id, page_namespace, rev_id and rev_parent_id are ints.
      */
     public static final Field[] fields = new Field[] {
-            new Field("meta", "All events schemas should have this", CompleteDataType.forTuple(RevisionCreateSchema.META_SCHEMA)),
-            new Field("database", "The name of the wiki database this event belongs to", CompleteDataType.forString()),
-            new Field("performer", "Represents the user that performed this change", CompleteDataType.forTuple(RevisionCreateSchema.PERFORMER_SCHEMA)),
-            new Field("comment", "The comment left by the user that performed this change", CompleteDataType.forString()),
-            new Field("parsedcomment", "The comment left by the user that performed this change parsed into simple HTM", CompleteDataType.forString()),
-            new Field("page_id", "The page ID of the page this revision belongs to", CompleteDataType.forInt()),
-            new Field("page_title", "The normalized title of the page", CompleteDataType.forString()),
-            new Field("page_namespace", "The namespace ID this page belongs to", CompleteDataType.forInt()),
-            new Field("rev_id", "The new head revision created during this page move", CompleteDataType.forInt()),
-            new Field("rev_parent_id", "The parent revision of the revision that this event affects", CompleteDataType.forInt()),
-            new Field("page_is_redirect", "True if this page is currently a redirect page.  This fact is ultimately represented by revision content containing redirect wikitext.  If rev_id's content has redirect wikitext, then this page is a redirect.  Note that this state is also stored on the Mediawiki page table", CompleteDataType.forBoolean()),
-            new Field("rev_timestamp", "The revision's creation time in ISO8601 format.  This field does not end in '_dt' to better match the field name on the Mediawiki revision table", CompleteDataType.forString()),
-            new Field("rev_sha1", "The sha1 of the revision text", CompleteDataType.forString()),
-            new Field("rev_len", "The length of the revision text in bytes", CompleteDataType.forInt()),
-            new Field("rev_minor_edit", "Flag identifying if the revision is minor", CompleteDataType.forBoolean()),
-            new Field("rev_content_format", "The content format of the revision", CompleteDataType.forString()),
-            new Field("rev_content_model","The content model of the revision", CompleteDataType.forString()),
-            new Field("rev_content_changed","Whether the revision actually changes the page content", CompleteDataType.forBoolean())
+            new Field(FIELDNAME_META, "All events schemas should have this", CompleteDataType.forTuple(META_SCHEMA)),
+            new Field(FIELDNAME_DATABASE, "The name of the wiki database this event belongs to", CompleteDataType.forString()),
+            new Field(FIELDNAME_PERFORMER, "Represents the user that performed this change", CompleteDataType.forTuple(PERFORMER_SCHEMA)),
+            new Field(FIELDNAME_COMMENT, "The comment left by the user that performed this change", CompleteDataType.forString()),
+            new Field(FIELDNAME_PARSED_COMMENT, "The comment left by the user that performed this change parsed into simple HTM", CompleteDataType.forString()),
+            new Field(FIELDNAME_PAGE_ID, "The page ID of the page this revision belongs to", CompleteDataType.forInt()),
+            new Field(FIELDNAME_PAGE_TITLE, "The normalized title of the page", CompleteDataType.forString()),
+            new Field(FIELDNAME_PAGE_NAMESPACE, "The namespace ID this page belongs to", CompleteDataType.forInt()),
+            new Field(FIELDNAME_REV_ID, "The new head revision created during this page move", CompleteDataType.forInt()),
+            new Field(FIELDNAME_PARENT_REV_ID, "The parent revision of the revision that this event affects", CompleteDataType.forInt()),
+            new Field(FIELDNAME_PAGE_IS_REDIRECT, "True if this page is currently a redirect page.  This fact is ultimately represented by revision content containing redirect wikitext.  If rev_id's content has redirect wikitext, then this page is a redirect.  Note that this state is also stored on the Mediawiki page table", CompleteDataType.forBoolean()),
+            new Field(FIELDNAME_TIMESTAMP, "The revision's creation time in ISO8601 format.  This field does not end in '_dt' to better match the field name on the Mediawiki revision table", CompleteDataType.forString()),
+            new Field(FIELDNAME_REV_SHA1, "The sha1 of the revision text", CompleteDataType.forString()),
+            new Field(FIELDNAME_REV_LEN, "The length of the revision text in bytes", CompleteDataType.forInt()),
+            new Field(FIELDNAME_REV_MINOR_EDIT, "Flag identifying if the revision is minor", CompleteDataType.forBoolean()),
+            new Field(FIELDNAME_REV_CONTENT_FORMAT, "The content format of the revision", CompleteDataType.forString()),
+            new Field(FIELDNAME_REV_CONTENT_MODEL, "The content model of the revision", CompleteDataType.forString()),
+            new Field(FIELDNAME_REV_CONTENT_CHANGED, "Whether the revision actually changes the page content", CompleteDataType.forBoolean())
 
     };
     /**
